When no birthday is stored, the birthday sheet opens on today's date, and Confirm saves that date even if the user never touched the picker. The user also has to go back decades to reach a real birthday.

Open the sheet on 1 January twenty-five years ago in that case. Until the user changes the date, Confirm should send nothing, show a short message asking for a birthday, and leave the sheet open. A date still being typed must count as changed. A stored value with a zero year, month or day counts as no birthday. Users with a real stored birthday can still confirm it as it is.

The sheet has two starting states. If currentBirthday() returns a date, the picker is moved to it with updateDate. If it returns null, nothing moves the picker, and the comment there says it keeps its own starting date, which for a DatePicker is the current day. The confirm handler does not distinguish the two: it formats whatever the picker shows and passes it to save.

So a user without a birthday who opens the sheet on 15 June 2024 and taps Confirm sends "2024-06-15". That is a valid string, so probably nothing on the server objects, and the account now claims its owner was born that day. The picker shows a date in both states, but in only one of them is it a birthday somebody gave.

The starting point is awkward in itself. Today is about the least likely birthday, and everyone filling in the field for the first time has to travel back from it. A start twenty-five years back shortens that trip for most adults. I use 1 January rather than today's day and month because it looks like a neutral starting point. With the same clock the sheet opens on 1999-01-01.

A better start alone would make the other problem worse, since 1999-01-01 is a more believable wrong birthday than today. The sheet therefore has to know whether the date is still only a suggestion. Comparing the picker with the suggested date at confirm time would be simple, but it would shut out anyone really born on that day. A dateChosen flag set by the picker's change listener avoids this: in a spinner layout such a user moves a field and moves it back, and the date then counts as chosen. Any change sets the flag, including one to the year alone, and I accept that, because the sheet can tell that the user acted but not that they finished.

DatePicker.init takes the date and the listener together, so it fits the case without a stored birthday. Placing the suggestion should not itself reach the listener; if it did, the flag would be set before the user did anything, so this deserves a check on the oldest supported platform. For a real stored birthday I leave the updateDate call alone and mark the date as chosen. "1990-7-5" still becomes updateDate(1990, 6, 5), and confirming it untouched still sends "1990-07-05".

I considered also skipping the request when a stored birthday is confirmed unchanged, and decided against it. The stored value comes from MyApp.accountInfo, which may lag behind the server for a moment after a save. A user who reopens the sheet to go back to the older date would then see it close with nothing sent. Sending the same date again does no harm, so that path stays as it is.

Marking stored dates as chosen means I have to be sure they are dates. The present parsing turns "0000-00-00" into 0, 0, 0, which leads to updateDate(0, -1, 0), and the picker ends up on some day the user never entered. With the new flag that day could be confirmed untouched, which is the very thing I want to prevent. A zero year, month or day therefore makes currentBirthday() return null, and the sheet treats the user as having no birthday. I do not go on to full calendar validation: a value like "1990-02-31" at least came from somewhere, and it keeps its present handling.

Typing needs care too. If the layout shows the picker as spinners, a number typed into a field is normally taken over only when the field loses focus, and tapping a button in touch mode does not take the focus away. The flag would then still be false, and a user who had just typed a year would be told to pick a date. Calling clearFocus on the picker before looking at the flag commits the typed value. It also means that a value typed over a stored birthday is the one that gets sent.

When nothing is chosen, the handler shows a toast through CommonUtils.showToast, in the language and style of the existing failure message, and returns before formatting or saving. The sheet stays open, as it does after other failed attempts. Callers need no change: the account settings screen creates a new dialog each time it shows one, so the flag starts out false on every opening. The file's header comment describes the starting date and what Confirm does, so it has to cover the new case.

Tests should pin down four things. With no stored birthday, an untouched Confirm sends nothing and keeps the sheet open, while moving to 8 March 1999 sends "1999-03-08". "0000-00-00" behaves exactly like no birthday. A stored "1990-7-5" confirmed untouched still sends "1990-07-05". And a year typed into a field, followed directly by Confirm, is accepted and sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a date picker and saves the chosen date as the user's birthday. The
- * picker starts at the birthday stored in MyApp.accountInfo and cannot go past today. Confirm
- * posts the date to the modify-info API. A reply whose "error" is "0" posts UserInfoChangeEvent
- * and closes the sheet. Any other reply toasts the server's "msg", and a failed request toasts a
- * fixed message; in both cases the sheet stays open for another try.
+ * picker starts at the birthday stored in MyApp.accountInfo and cannot go past today. Without a
+ * stored birthday it starts at a suggested date, and Confirm only asks for a birthday until the
+ * user has changed that date. Otherwise Confirm posts the date to the modify-info API. A reply
+ * whose "error" is "0" posts UserInfoChangeEvent and closes the sheet. Any other reply toasts the
+ * server's "msg", and a failed request toasts a fixed message; in both cases the sheet stays open
+ * for another try.
  */
 package com.elnovia.android.dialog;
 
@@ -39,8 +41,13 @@
  */
 public class BirthdayDialog extends BaseAlertDialog {
 
+    /** How many years back the picker starts when no birthday is stored. */
+    private static final int DEFAULT_AGE = 25;
+
     private final BaseActivity activity;
     private DatePicker picker;
+    /** False while the picker shows a suggested date that the user has not changed yet. */
+    private boolean dateChosen;
 
     public BirthdayDialog(BaseActivity activity) {
         super(activity, R.style.BottomDialog);
@@ -70,9 +77,12 @@
         int[] current = currentBirthday();
         if (current != null) {
             // The stored month is 1-based but DatePicker months are 0-based, so "1990-7-5" becomes
-            // updateDate(1990, 6, 5). Without a usable stored value the picker keeps its own
-            // starting date.
+            // updateDate(1990, 6, 5).
             picker.updateDate(current[0], current[1] - 1, current[2]);
+            // A stored birthday was chosen earlier, so it can be confirmed as it is.
+            dateChosen = true;
+        } else {
+            startAtSuggestedDate(calendar);
         }
         findViewById(R.id.birthday_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +93,31 @@
         findViewById(R.id.birthday_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taking the focus away makes the picker accept a value that is still being typed.
+                picker.clearFocus();
+                if (!dateChosen) {
+                    CommonUtils.showToast(activity, "请选择生日~");
+                    return;
+                }
                 // Adds 1 back to the month and zero-pads: year 1990, month index 6, day 5 gives
                 // "1990-07-05". Locale.US keeps the digits ASCII.
                 save(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+            }
+        });
+    }
+
+    /**
+     * Moves the picker to 1 January, DEFAULT_AGE years before today, so that a user without a
+     * birthday does not have to go all the way back from today. The date is only a suggestion and
+     * counts as chosen once the user changes it.
+     */
+    private void startAtSuggestedDate(Calendar today) {
+        int startYear = today.get(Calendar.YEAR) - DEFAULT_AGE;
+        // init places the date without calling the listener, so only later changes count.
+        picker.init(startYear, Calendar.JANUARY, 1, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateChosen = true;
             }
         });
     }
@@ -102,7 +134,14 @@
         String[] parts = birthday.split("-");
         // The regex admits only digit groups of at most four characters, so parseInt cannot throw
         // here.
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // A value with a zero part, such as "0000-00-00", is no date and is treated as not set.
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void save(String birthday) {
